The list filter test only ever narrows the list of cash videos. It picks till 1's camera and then times of day, but it never checks that returning both menus to their first row, the whole range, brings back all three of the day's videos. It also never checks the second camera on its own. A filter that sticks, or a camera choice that adds to the previous one instead of replacing it, would pass unnoticed. These cases are wanted, and the overview-to-list opening steps that the filter tests share should live in one place.

Right now `listFiltersByCameraAndTimeOfDay` opens the overview by route and waits for the cash total to read "3". It taps `ll_cash_video`, takes the for-result intent and opens `CashListActivity_` through the screens rule, then waits for three items in `rvCashVideo`. After that it uses `pick` to choose row 1 of `dmDevice` and waits for two items. It chooses row 2 of `dmTime` and waits for `tvNoCash` to show, then chooses row 1 of `dmTime` and waits for two items again. Every step narrows the list or moves sideways within a narrowed list. Nothing ever widens it.

That leaves two gaps in what the class checks. First, a filter that cannot be cleared would go unseen. If picking the first row of a menu did not reset that dimension, the test would still pass, because it never picks a first row. Second, the device menu is only ever asked about one camera. The overview check in the same class shows the service list has two items, and the cash total is 3. Since till 1's camera has two videos, the other camera must have exactly one. Choosing it, and then switching back to the first camera, is what shows that a camera choice replaces the previous one rather than adding to it.

The new cases need the same preparation as the existing filter test: an overview by route, the cash total tap, and the list with its three videos loaded. Copying those seven lines into a second test would repeat them. I am adding one helper next to `openOverview` that returns the list's controller once three items are there. While the helper has the intent in hand, it also asserts `deviceId` is -1. That matches the check the overview test already makes, so the filter tests also pin down that they start from the every-camera list. This only adds an assertion, and nothing that exists is loosened.

I considered putting the clearing steps into a separate test that starts from a fresh list. That would never exercise clearing after narrowing, which is the state a user is really in. So the clearing goes at the end of `listFiltersByCameraAndTimeOfDay`, after its last wait. At that point the device menu is on till 1's camera and the time menu is on row 1, with two items showing. I pick row 0 of `dmTime` and then row 0 of `dmDevice`, and wait for three items.

I deliberately do not wait between the two picks. After the time reset the count should stay at 2, which it already shows, so a wait there would pass at once and prove nothing. The only meaningful observation is the final 3. Only the device reset can produce it, but only if the time reset has also taken effect. If the morning filter still held, the count would stay below 3, because the third video in the list is the morning's sale.

As an example with the present lines, the last observable state is two items with both menus narrowed, and the test ends there. With the new lines, the same state leads to row 0 of time, then row 0 of device. The await then needs `getItemCount() == 3`. If either reset failed, the await would not be met.

The second new test uses the helper and picks row 2 of `dmDevice`. I expect one item, the other camera's video. Then it picks row 1 and expects two. Row 2 as the second camera rests on the same layout that row 1 as till 1's camera already rests on in the existing test: row 0 for all cameras, then one row per camera with the service. That is probably how the device menu is filled from the two service entries. If the menu held something else at row 2, `pick` would click a different row or fail to find a child after laying out, and the test would fail loudly rather than pass by accident.

Edge cases: `pick` lays out the popup's RecyclerView before clicking, so row 2 exists as a child as long as the menu has three entries. Each `pick` reads `getLatestPopupWindow`, so consecutive picks on different menus each get their own fresh popup. The 1-then-2 device sequence does not go through `tvNoCash` at all, so no visibility wait is needed there.

The header comment names `openOverview` and `pick` as the helpers a reader needs to know. I am adding the new helper there in the same style, so the description stays complete. The existing overview test keeps its own inline steps, because it also checks `deviceId` and uses the overview afterwards. `abnormalBehaviourListShowsOnlyThoseVideos` opens the list from a different tap with `videoType` 2, so it does not fit the helper either.

What the tests should pin down is therefore this. The list starts at three for every camera. One camera gives two and the other gives one. Switching cameras replaces the choice rather than adding to it. After narrowing by camera and time, the first row of each menu brings back all three.

@@ -4,7 +4,8 @@
  * session is signed in and the ipc router host is registered. Each screen is opened through the
  * screens rule from the intent the previous screen queued, so tests go from overview to list to
  * play as the app does. openOverview forwards the route for shop 11 and opens the started
- * activity. pick opens a DropdownMenuNew and taps a row of its popup list.
+ * activity. openList goes on from that overview's cash total to the list of the day's videos of
+ * every camera. pick opens a DropdownMenuNew and taps a row of its popup list.
  */
 package com.sunmi.ipc.cash;
 
@@ -117,13 +118,7 @@
 
     @Test
     public void listFiltersByCameraAndTimeOfDay() {
-        ActivityController<CashOverviewActivity_> c = openOverview();
-        CloudSession.await(() -> "3".contentEquals(c.get().tvTotalCountCash.getText()));
-        c.get().findViewById(com.sunmi.ipc.R.id.ll_cash_video).performClick();
-        Intent list = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        ActivityController<CashListActivity_> lc = screens.open(CashListActivity_.class, list);
-        CashListActivity_ l = lc.get();
-        CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 3);
+        CashListActivity_ l = openList().get();
         // till 1's camera sold twice this morning, never in the afternoon
         pick(l.dmDevice, 1);
         CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 2);
@@ -133,6 +128,23 @@
         CloudSession.await(() -> l.tvNoCash.getVisibility() == View.VISIBLE);
         pick(l.dmTime, 1);
         CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 2);
+        // Row 0 of each menu is its whole range: with the time back to the whole day and the camera
+        // back to all, every video of the day shows again. The count stays 2 after the time alone,
+        // so only the final count tells that both filters were cleared.
+        pick(l.dmTime, 0);
+        pick(l.dmDevice, 0);
+        CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void listOfTheOtherCameraHoldsTheRemainingVideo() {
+        CashListActivity_ l = openList().get();
+        // the other camera has the one video of the three that till 1's camera does not
+        pick(l.dmDevice, 2);
+        CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 1);
+        // a camera picked after another replaces it rather than adding to it
+        pick(l.dmDevice, 1);
+        CloudSession.await(() -> l.rvCashVideo.getAdapter().getItemCount() == 2);
     }
 
     /** Shop 11's overview, opened by its route ipc/cashVideoOverview. */
@@ -144,6 +156,18 @@
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CashOverviewActivity_.class.getName(), in.getComponent().getClassName());
         return screens.open(CashOverviewActivity_.class, in);
+    }
+
+    /** The list of the day's videos of every camera, opened from shop 11's cash total. */
+    private ActivityController<CashListActivity_> openList() {
+        ActivityController<CashOverviewActivity_> c = openOverview();
+        CloudSession.await(() -> "3".contentEquals(c.get().tvTotalCountCash.getText()));
+        c.get().findViewById(com.sunmi.ipc.R.id.ll_cash_video).performClick();
+        Intent list = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(-1, list.getIntExtra("deviceId", 0));
+        ActivityController<CashListActivity_> lc = screens.open(CashListActivity_.class, list);
+        CloudSession.await(() -> lc.get().rvCashVideo.getAdapter().getItemCount() == 3);
+        return lc;
     }
 
     /** Opens the menu and taps its row at this position. */
